The realtime minutes activity is harder to read than its job requires. onCreate mixes page setup with the details of building the container and the fragment, several locals only rename the value before them, and newIntent buries its Bundle several levels deep. The code that hides and shows the status bar passes bare numbers, while the padding code asks for the same bar by name, and the file header speaks of system bars in general. Simplify this so each step reads directly and the status bar is identified in one place. Behaviour and the signature of newIntent must stay the same.

I start with the status bar, because that is where the present code is most misleading. setRealtimeLandscapeSplitStatusBarHidden calls controller.setSystemBarsBehavior(2) and controller.hide(1) when hidden is true, and controller.show(1) otherwise. Nothing in those calls says what 2 or 1 means. A reader has to look up the androidx constants to learn that 1 is the status bar type and 2 is the behaviour that reveals bars transiently on a swipe.

The top padding is computed from the same bar, but there the type is written as WindowInsetsCompat.Type.statusBars(). So the activity identifies one bar in two ways, and nothing connects them. The two do depend on each other: hiding the status bar should bring its inset down to 0, and the padding can only follow if it reads the inset of the bar that was hidden. If someone changed the type in one place and overlooked the literals, the padding would follow the wrong bar.

I therefore want one private value in the companion, STATUS_BARS_TYPE, initialised from WindowInsetsCompat.Type.statusBars(). The padding expression, hide and show all use it. It has to be a plain val, because the initialiser is a method call and const val accepts only compile-time constants. Calling Type.statusBars() in all three places would also remove the bare numbers, but the choice of bar would still be repeated. A short comment on the value can explain why the uses have to agree.

The behaviour number is used only once, so it needs no shared name of its own. WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE already has the value 2 and says what it does. I assign it through the systemBarsBehavior property, which is how Kotlin exposes that getter and setter pair. The assignment has to stay before the hide call and only in the hidden branch, because the existing comment promises both.

The values make the equivalence easy to check. With hidden = true, the present code sets behaviour 2 and hides type 1; the new code sets the named constant, which is 2, and hides STATUS_BARS_TYPE, which is 1. With hidden = false, both versions only call show with 1. For the padding, an initialPaddingTop of 0 and a status bar inset of 63 give a top padding of 63 before and after, since the expression still adds the inset's top to the initial value.

The same function also declares a local window that copies this.window, and a local decorView that is used once. Neither carries information beyond the property it reads. Passing window and window.decorView straight to the WindowInsetsControllerCompat constructor leaves one local, controller, and that one is needed in both branches. I considered keeping the controller in a field, but that would add state with a lifetime to think about, and this is meant to be a simplification.

The file header says the activity offers hiding or showing system bars. The code passes only the status bar type, so the navigation bar is never hidden by it. Since the purpose here is to make clear which bar is involved, the header should say the status bar too. Otherwise the comment would contradict the newly named value.

In onCreate, the container takes seven lines that repeat the receiver layout on every assignment, and the background colour goes through layout.getContext().getColor. Those lines describe how the container looks, while onCreate is about the order of the steps. I move them into createContainer, which configures the FrameLayout inside apply, so the receiver is named once. The id, the match-parent layout params and the background colour are set in the same order as today, and the colour still comes from the view's own context.

I deliberately leave the inset setup out of createContainer. At present applyStatusBarInset(layout) runs after setContentView(layout), so the view already has its parent by then. Folding it into the builder would make onCreate even shorter, but it would move that work to before the view is attached. That is a change of ordering with possible consequences for when insets arrive, and a readability change should not carry that risk.

The fragment code has the same shape. The locals fragmentManager and transaction exist only so the next line can call a method on them, and the transaction passes an explicit null tag. FragmentTransaction returns itself from add, so a chain of beginTransaction, add and commit says the same thing. The two-argument add also adds the fragment without a tag, so dropping the null leaves the transaction unchanged. It remains inside the savedInstanceState == null check, so a restored activity still adds nothing.

Creating the fragment goes into createRealtimeFragment, because the rule about its arguments deserves a place of its own. The Bundle from the Intent is copied into a new Bundle, and a missing extra leaves arguments null. Both cases must survive the move: an Intent with the extra gives the fragment an equal but separate Bundle, and an Intent without it still skips the copy through the safe call. I turn the existing comment into the function's documentation, since it describes the whole function.

newIntent has a smaller version of the same problem. The call that builds the fragment arguments sits inside putExtra, inside apply, inside the return. I give the Bundle a local name, fragmentArguments, and then return the Intent with the extra set. putExtra returns the Intent it is called on, so apply is no longer needed. A navigator, a home fragment and a foreground service all build their launch Intent through newIntent, so its parameters, its return type and the extra key have to stay exactly as they are.

One thing I look at and leave alone is the orientation switch that follows the status bar function. It already uses ActivityInfo constants and names its one intermediate value for a reason, as the value probably serves both a comparison and an assignment. Reshaping it would add noise without making anything clearer. No import changes are needed either, because every type the new code mentions is already in use in this file.

For tests, the useful checks are those that would catch a slip in the move. A fresh launch should put exactly one fragment into the container with arguments equal to the Bundle in the Intent but not the same instance, and a recreated activity should still have exactly one. An Intent without the extra should give null arguments. Hiding the status bar should leave the transient swipe behaviour set on the controller, and a repeated inset pass of 63 over an initial padding of 0 should still give 63.

@@ -3,7 +3,7 @@
  * arguments travel as a single Bundle extra that newIntent packs into the launch Intent. The
  * activity draws edge to edge and pads the container's top by the status bar inset so content
  * starts below it. Through MinutesRealtimePageHost it offers closing the page, hiding or showing
- * system bars, and switching between sensor and portrait orientation.
+ * the status bar, and switching between sensor and portrait orientation.
  */
 package com.obtaren.qwnote.saas.recordui
 
@@ -31,6 +31,12 @@
         private const val CONTAINER_ID = 1828782084
 
         /**
+         * The only system bar this page pads for, hides and shows. The padding follows the bar's
+         * visibility only while all of these use the same type.
+         */
+        private val STATUS_BARS_TYPE = WindowInsetsCompat.Type.statusBars()
+
+        /**
          * JvmOverloads gives Java callers overloads that drop the trailing defaulted parameters;
          * the Bundle built from all arguments is the fragment's only input.
          */
@@ -43,17 +49,14 @@
             createIntent: MinutesRealtimeCreateIntent? = null,
             launchAttributes: Map<String, String> = emptyMap()
         ): Intent {
-            return Intent(context, MinutesRealtimeActivity::class.java).apply {
-                putExtra(
-                    EXTRA_FRAGMENT_ARGUMENTS,
-                    MinutesRealtimeFragment.newArgumentsFromIntent(
-                        sessionKey,
-                        needsCloudRegionCheck,
-                        createIntent,
-                        launchAttributes
-                    )
-                )
-            }
+            val fragmentArguments = MinutesRealtimeFragment.newArgumentsFromIntent(
+                sessionKey,
+                needsCloudRegionCheck,
+                createIntent,
+                launchAttributes
+            )
+            return Intent(context, MinutesRealtimeActivity::class.java)
+                .putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments)
         }
 
         /**
@@ -69,7 +72,7 @@
         ): WindowInsetsCompat {
             layout.setPadding(
                 layout.paddingLeft,
-                initialPaddingTop + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
+                initialPaddingTop + insets.getInsets(STATUS_BARS_TYPE).top,
                 layout.paddingRight,
                 layout.paddingBottom
             )
@@ -83,13 +86,7 @@
         // below.
         enableEdgeToEdge()
 
-        val layout = FrameLayout(this)
-        layout.id = CONTAINER_ID
-        layout.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        layout.setBackgroundColor(layout.getContext().getColor(R.color.qwennote_bg_surface_base))
+        val layout = createContainer()
         setContentView(layout)
 
         applyStatusBarInset(layout)
@@ -97,19 +94,32 @@
         // A restored activity already gets its fragment back from the fragment manager; adding
         // another here would stack a duplicate in the container.
         if (savedInstanceState == null) {
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(
-                CONTAINER_ID,
-                MinutesRealtimeFragment().apply {
-                    // The extra is copied into a new Bundle, so the fragment does not share the
-                    // Intent's Bundle; a missing extra leaves arguments null.
-                    arguments = intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS)?.let { Bundle(it) }
-                },
-                null
-            )
-            transaction.commit()
+            supportFragmentManager.beginTransaction()
+                .add(CONTAINER_ID, createRealtimeFragment())
+                .commit()
         }
+    }
+
+    /**
+     * Builds the full-screen container that holds the fragment. Its inset padding is applied
+     * separately, once it is the content view.
+     */
+    private fun createContainer(): FrameLayout = FrameLayout(this).apply {
+        id = CONTAINER_ID
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setBackgroundColor(context.getColor(R.color.qwennote_bg_surface_base))
+    }
+
+    /**
+     * Creates the fragment with the arguments packed by newIntent. The extra is copied into a new
+     * Bundle, so the fragment does not share the Intent's Bundle; a missing extra leaves arguments
+     * null.
+     */
+    private fun createRealtimeFragment(): MinutesRealtimeFragment = MinutesRealtimeFragment().apply {
+        arguments = intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS)?.let { Bundle(it) }
     }
 
     private fun applyStatusBarInset(layout: FrameLayout) {
@@ -129,15 +139,14 @@
     }
 
     override fun setRealtimeLandscapeSplitStatusBarHidden(hidden: Boolean) {
-        val window = this.window
-        val decorView = window.decorView
-        val controller = WindowInsetsControllerCompat(window, decorView)
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
         if (hidden) {
             // Sets the bar behavior before hiding; the show branch leaves that behavior unchanged.
-            controller.setSystemBarsBehavior(2)
-            controller.hide(1)
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(STATUS_BARS_TYPE)
         } else {
-            controller.show(1)
+            controller.show(STATUS_BARS_TYPE)
         }
     }
 
